On the game details page, long summaries can only be moved a line or a page at a time: with the d-pad up/down or the shoulder buttons, or on touch screens with swipes. There is no quick way back to the first line or on to the end. The Left and Right buttons do nothing here, and the scroll bar that appears for long summaries only shows where you are; it cannot be used to get anywhere. Left should jump to the top of the summary and Right to its last page. Tapping the scroll bar should jump to that spot in the text.

Today the page keeps its scroll state in pageStart. Besides the reset to 0 in runExtraActivationActions, only four things change it. moveUp and moveDown step it by one line. pageUp and pageDown repeat those steps fifteen times. The bounds live only inside those two step methods: moveDown compares against Math.max(summary.size() - 15, 0), and moveUp stops at 0. In handleInput, the branches for getLeftButton and getRightButton are empty. In handleTouchInput, the TAP case only checks the enlarged cover rectangle. A tap anywhere else falls through to break and does nothing.

That leaves a real gap for long summaries. With a 40-line summary at pageStart 0, reaching the end takes 25 presses of Down, or two page moves. Getting back takes the same again. On a touch screen the scroll bar is drawn by drawSummaryScrollBar from x 1790 to 1820 over a 640 px track starting at y 240. It looks like something you can grab, but touching it has no effect. Left and Right are free buttons on this page, and vertical text has no other use for them, so they fit "start" and "end".

I want a single definition of the largest valid pageStart so the new jumps cannot drift from the rule moveDown uses. I'll pull Math.max(summary.size() - 15, 0) into a small getMaxPageStart and have moveDown call it. Then moveToBottom is just pageStart = getMaxPageStart(), and moveToTop is pageStart = 0. I could instead loop moveDown until it stops changing, the way pageDown repeats single steps. But that is needless work, and a direct assignment to the same limit gives the same end state. The doc comment on pageStart says which methods keep it in range, so it has to grow to cover the jumps and the tap.

The tap needs a mapping from a y position on the track to a summary line. drawSummaryScrollBar scales by 640f / contentLength, so the inverse is ((y - 240) / 640) * summary.size(). Putting the first visible line exactly under the finger would feel off, because the bar covers fifteen lines. So I centre the page on the tapped line by subtracting 15 / 2, which is 7 in integer division. Then I clamp between 0 and getMaxPageStart(). All of this goes into scrollToTrackPosition.

Both the drawing and the hit test need the track geometry, and today 1790, 1820, 240 and 640f sit as bare literals inside drawSummaryScrollBar. If I copy them into handleTouchInput, the two would quietly diverge the next time someone moves the bar. So I'm lifting them into private static final constants: SCROLL_TRACK_LEFT, SCROLL_TRACK_RIGHT, SCROLL_TRACK_TOP and SCROLL_TRACK_HEIGHT. drawSummaryScrollBar will use them. The values are unchanged, so the drawn bar lands on exactly the same pixels as now. The 15f page size in the bar-size formula stays literal, like every other 15 in the file. Turning all of those into a constant would be a separate cleanup.

The bar is only 30 px wide, which is hard to hit with a finger on a scaled 1920-wide canvas. I'll add a horizontal slack constant of 30 px on each side, so the hit area runs from x 1760 to 1850. Vertically I keep it to the track itself, from 240 to 880. Like the cover test, the comparisons are strict, so a tap exactly on an edge is ignored, which matches the existing behaviour. The summary text is drawn at x 1000 with a 770 px wrap, so it ends around 1770. The slack overlaps that only in a sliver, and the summary itself has no tap behaviour to collide with. The cover's right edge is at most 700 (a 600 px wide cover centred on 400), so the two hit areas never overlap. I'll chain the track check as an else-if after the cover check anyway.

The track should only react while the bar is visible. draw calls drawSummaryScrollBar only when summary.size() > 15, so the tap test will carry the same summary.size() > 15 condition. Without it, a tap in that strip on a short summary would call scrollToTrackPosition. That would be harmless, since getMaxPageStart would be 0, but it would respond to an invisible control.

Here are some worked values for a 40-line summary. Today, Right at pageStart 0 does nothing and the page stays at 0. Afterwards it sets pageStart to 40 - 15 = 25, so draw shows lines 25 to 39. The bar then spans y 240 + 16 * 25 = 640 to 640 + 240 = 880, flush with the bottom of the track, as the existing doc comment on drawSummaryScrollBar describes. Left from there goes back to 0.

For taps on the same summary: a tap at (1805, 560) today does nothing. Afterwards the line is (320 / 640) * 40 = 20, minus 7 gives 13, which is within [0, 25], so pageStart becomes 13. A tap at y 250 gives line 0 (0.625 truncated), and 0 - 7 clamps to 0. A tap at y 870 gives line 39, and 39 - 7 = 32 clamps to 25. A tap at x 1770 is inside the slack, so it counts. A tap at x 1755 or at exactly y 240 is ignored.

For a 10-line summary, getMaxPageStart is 0. Left and Right both leave pageStart at 0, and the track tap is gated off because the bar isn't drawn. Nothing else changes. The A and B buttons, back, swipes and the cover tap keep their current branches. runExtraActivationActions still resets pageStart to 0 on each activation. Callers that construct the page and call setDrawable see no difference in the API.

A test should pin down a few things, preferably through handleInput and handleTouchInput on a page activated with a summary long enough to wrap past fifteen lines, reading pageStart back through draw behaviour or reflection as the existing tests probably do. First, Right moves to summary.size() - 15 and Left returns to 0. Second, repeated Right presses stay at the maximum. Third, a tap at the vertical middle of the track lands on the centred page with the right clamping at both ends. Fourth, a tap in the track area on a short summary leaves pageStart at 0. Fifth, a tap on the cover still takes the launch path and not the scroll path.

I am deliberately not adding on-screen hints for Left and Right. The footer in draw currently shows only the back and start buttons in fixed slots. Another row would need a layout decision that is separate from making the controls work.

@@ -37,6 +37,19 @@
 public class GameDetailsDisplay extends NostalgiaMenu
 {
     private static final NostalgiaLogger LOGGER = new NostalgiaLogger("GameDetailsDisplay", false);
+    /**
+     * Geometry of the summary scroll bar track, shared by drawSummaryScrollBar and the tap
+     * handling in handleTouchInput so the drawn bar and its touch area stay in step.
+     */
+    private static final int SCROLL_TRACK_LEFT = 1790;
+    private static final int SCROLL_TRACK_RIGHT = 1820;
+    private static final int SCROLL_TRACK_TOP = 240;
+    private static final float SCROLL_TRACK_HEIGHT = 640f;
+    /**
+     * Extra horizontal room on each side of the track that still counts as a tap on it, since the
+     * bar itself is only 30 px wide.
+     */
+    private static final int SCROLL_TRACK_TOUCH_SLACK = 30;
 
     /**
      * Used to save selection state, to reach mm and to launch the game intent.
@@ -60,7 +73,7 @@
     private ListDrawable listDrawable;
     /**
      * Index of the first visible summary line, kept between 0 and max(summary.size() - 15, 0) by
-     * moveUp and moveDown.
+     * moveUp, moveDown, moveToTop, moveToBottom and scrollToTrackPosition.
      */
     private int pageStart = 0;
     /**
@@ -186,9 +199,13 @@
         }
         else if (inputOptions.getLeftButton() == keyCode)
         {
+            // Left jumps straight back to the first summary line.
+            moveToTop();
         }
         else if (inputOptions.getRightButton() == keyCode)
         {
+            // Right jumps to the last full page of the summary.
+            moveToBottom();
         }
         else if (inputOptions.getR1Button() == keyCode)
         {
@@ -212,10 +229,39 @@
 
     private void moveDown()
     {
-        if (pageStart < Math.max(summary.size() - 15, 0))
+        if (pageStart < getMaxPageStart())
         {
             pageStart++;
         }
+    }
+
+    /**
+     * Largest pageStart that still fills a 15-line page; 0 when the summary fits on one page.
+     */
+    private int getMaxPageStart()
+    {
+        return Math.max(summary.size() - 15, 0);
+    }
+
+    private void moveToTop()
+    {
+        pageStart = 0;
+    }
+
+    private void moveToBottom()
+    {
+        pageStart = getMaxPageStart();
+    }
+
+    /**
+     * Centres the visible page on the summary line that matches y on the scroll bar track,
+     * clamped to 0 and getMaxPageStart(); with 40 lines a tap at y 560 maps to line 20 and gives
+     * pageStart 13.
+     */
+    private void scrollToTrackPosition(int y)
+    {
+        int line = (int)(((y - SCROLL_TRACK_TOP) / SCROLL_TRACK_HEIGHT) * summary.size());
+        pageStart = Math.min(Math.max(line - 15 / 2, 0), getMaxPageStart());
     }
 
     /**
@@ -288,6 +334,14 @@
                         duplicateSelectionMenu.setGameDetails(listDrawable.gameDetails);
                         duplicateSelectionMenu.activate(menuStack);
                     }
+                }
+                // Taps on the scroll bar track jump the summary to that position; the track only
+                // reacts while the bar is drawn, i.e. when the summary exceeds one page.
+                else if ((summary.size() > 15)
+                        && (x > SCROLL_TRACK_LEFT - SCROLL_TRACK_TOUCH_SLACK) && (x < SCROLL_TRACK_RIGHT + SCROLL_TRACK_TOUCH_SLACK)
+                        && (y > SCROLL_TRACK_TOP) && (y < SCROLL_TRACK_TOP + SCROLL_TRACK_HEIGHT))
+                {
+                    scrollToTrackPosition(y);
                 }
                 break;
             default:
@@ -436,13 +490,13 @@
      */
     private void drawSummaryScrollBar(int contentLength, Canvas canvas)
     {
-        float scrollBarPosition = (640f / contentLength) * pageStart;
-        float scrollBarSize = (640f / contentLength) * 15f;
+        float scrollBarPosition = (SCROLL_TRACK_HEIGHT / contentLength) * pageStart;
+        float scrollBarSize = (SCROLL_TRACK_HEIGHT / contentLength) * 15f;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColors(new int[]{Color.WHITE, Color.TRANSPARENT});
         drawable.setAlpha(255);
         drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        drawable.setBounds(1790, Math.round(240 + scrollBarPosition), 1820, Math.round(240 + scrollBarPosition + scrollBarSize));
+        drawable.setBounds(SCROLL_TRACK_LEFT, Math.round(SCROLL_TRACK_TOP + scrollBarPosition), SCROLL_TRACK_RIGHT, Math.round(SCROLL_TRACK_TOP + scrollBarPosition + scrollBarSize));
         drawable.draw(canvas);
     }
 
